The filter list always forces a single choice per group: checking one filter silently unchecks the others in the same header. Some screens need to let users combine several filters from one group, such as two formats at once. The list should be able to allow multiple selections per group when the screen asks for it. Screens that build it as they do today must keep single-choice behaviour.

Today the checkbox listener in getChildView always calls clearAllChecksInGroup(groupPosition) before storing the new state in childText. Then it calls notifyDataSetChanged so the cleared rows redraw as unchecked. Single choice per group is therefore built in, with nothing to turn it off. The adapter is already a generic view over headers and FiltroMultimedia lists. Its behaviour is otherwise decided only by the data the caller passes in, so it is odd that this one rule cannot be chosen.

I will add a second constructor that takes a boolean for single choice per group and store it in a final field. The existing three-argument constructor delegates to it with true. The two fragments that build the adapter with three arguments then compile unchanged and keep today's behaviour. I prefer a constructor argument over a setter because the mode should not change while rows are already showing selections. A setter would need a rule for what to do with groups that already hold several checked children when the mode is switched back to single. I also considered a subclass that overrides the listener behaviour. That would mean exposing the anonymous listener, which is more structure than one flag needs.

Inside the listener only the clearing step depends on the flag. When single choice is on, the group is cleared first, as now. In both modes childText.setSelected(isChecked) runs. I keep notifyDataSetChanged in both modes. In multiple mode only the touched row changes, but redrawing keeps the two paths the same and costs little, because child rows are inflated fresh anyway. The class header comment and the inline comments in the listener describe the single-choice rule as absolute, so I will rewrite them to say it is the default and that multiple choice is optional. clearAllChecksInGroup stays public and unchanged, because a caller may use it to reset a group in either mode.

Take a group of three with child 0 selected. Under the current lines, checking child 2 clears all three and then selects child 2, which leaves only child 2. Built with the old constructor, or with true, the new code gives the same result. Built with false, checking child 2 leaves both child 0 and child 2 selected. Unchecking child 2 afterwards leaves child 0 selected, where single mode would leave no child selected.

A test should pin down three cases. First, the three-argument constructor still clears siblings. Second, the false mode never touches siblings on check or on uncheck. Third, in false mode, data that already holds several selected children in one group stays as it is when the adapter is bound. That last case holds because binding sets the checkbox state before the listener is attached.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of multimedia filters: each HeaderFiltro is a group, and its children
  * are the FiltroMultimedia list stored in the map under that header's title. Group rows show the
  * title, an active marker and an expand arrow, while child rows show a name and a checkbox.
- * Checking a box first clears every other child of the same group, so at most one filter per group
- * is selected, and then the list is redrawn to match. Selection lives in the FiltroMultimedia
+ * By default, checking a box first clears every other child of the same group, so at most one
+ * filter per group is selected, and then the list is redrawn to match. The adapter can instead be
+ * built to allow several checked children per group, in which case siblings are left untouched.
+ * Selection lives in the FiltroMultimedia
  * objects themselves, so the caller reads the chosen filters from the same lists it passed in.
  */
 package com.cymezo.android.apps.id2.ui.multimedia.adapter;
@@ -37,11 +39,24 @@
          */
         private HashMap<String, List<FiltroMultimedia>> _listDataChild;
 
+        /**
+         * When true, checking a child clears the other children of its group first. When false,
+         * each child is checked and unchecked on its own.
+         */
+        private final boolean _singleChoicePerGroup;
+
         public ExpandableMMListAdapter(Context context, List<HeaderFiltro> listDataHeader,
                                        HashMap<String, List<FiltroMultimedia>> listChildData) {
+            this(context, listDataHeader, listChildData, true);
+        }
+
+        public ExpandableMMListAdapter(Context context, List<HeaderFiltro> listDataHeader,
+                                       HashMap<String, List<FiltroMultimedia>> listChildData,
+                                       boolean singleChoicePerGroup) {
             this._context = context;
             this._listDataHeader = listDataHeader;
             this._listDataChild = listChildData;
+            this._singleChoicePerGroup = singleChoicePerGroup;
         }
 
         @Override
@@ -139,13 +154,16 @@
             mCBItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Only one item per group can stay selected
-                    clearAllChecksInGroup(groupPosition);
-                    // Example: in a group of three with child 0 selected, checking child 2 clears
-                    // all three and then sets child 2, which leaves only child 2 selected.
-                    // Unchecking child 2 leaves none selected.
+                    // In single-choice mode only one item per group can stay selected
+                    if (_singleChoicePerGroup) {
+                        clearAllChecksInGroup(groupPosition);
+                    }
+                    // Example: in a group of three with child 0 selected, checking child 2 in
+                    // single-choice mode clears all three and then sets child 2, which leaves only
+                    // child 2 selected. Unchecking child 2 leaves none selected. In multiple mode
+                    // child 0 stays selected in both steps.
                     childText.setSelected(isChecked);
-                    // Redraws every row so the cleared checkboxes in the group show as unchecked.
+                    // Redraws every row so any cleared checkboxes in the group show as unchecked.
                     notifyDataSetChanged();
                 }
             });
